The login tests stop at the moment a login is refused. They check that nothing is opened after a wrong password or a rejected refresh token, but never that the user can then get in from that same screen. That is what people do next, and a screen stuck after a refusal would pass every test. Cover a successful password login after each kind of refusal, on the screen where it happened. The checks on what a password login leaves stored should also cover the access token and its expiry. Keep all present checks.

The login tests look at one attempt per screen. submit builds a new LoginActivity, fills the two fields, taps the button and hands the activity back, so each call means a new screen. That shape suits a first attempt, but it makes a second attempt on the same screen impossible to express, because the only way to type and tap is tied to building the activity.

The two refusal cases show the gap. After the password "Wrong12345" the test waits for the toast, checks that no activity was started and that no access token is stored, and ends. After the refresh token "no-longer-valid" the test waits for the token request, lets the reply settle, checks that nothing was started and that the user name field is shown, and ends. Neither touches the form again.

A visible form is not the same as a working one. A screen that keeps an internal flag saying a login is in progress, or that holds on to the refused token and retries with it, would still show its fields and still start nothing. Both tests would pass while the user is locked out until the screen is reopened. I do not claim that the screen does this; the point is that nothing here would notice if it did.

So I want two more cases: a refused password followed by the right one, and a refused refresh token followed by a password login. In both, the second step has to happen on the same LoginActivity instance. Building a second activity for it would be simpler with the present helper, but it would only repeat the ordinary password login and would prove nothing about recovery.

That decides the main structural step. Opening the screen becomes its own helper, openLogin, and submit takes the activity it should act on. The password test then opens and submits in two lines instead of one, which is a small price. An overload that keeps the old form beside the new one is possible, but two ways to submit in one test class would invite the wrong choice, and the old helper is private, so nothing outside depends on it.

Take concrete values. Under the present lines, submit with the seeded user name and "Wrong12345" gives one activity and one toast, and there the story ends; another submit with the right password gives a different activity, whose success says nothing about the first. Under the new lines the same LoginActivity receives the seeded e-mail with "Wrong12345", the toast is awaited, then it receives the e-mail with UserRoutes.PASSWORD, and DataLoadingActivity has to be started from that very instance.

The order of waiting matters in the retry. The second submit must not go out before the first has been answered, otherwise the test would cover two overlapping logins instead of a retry. The toast is the only sign of a refusal, so I wait on its text as the present test does, and I share that wait in awaitRefusedPassword so both cases define the refusal the same way. No stale toast can confuse the second half, because there the wait is on a started activity and not on a toast.

For the refresh token the setup is longer: store the token with an expires_in of -60, open the screen, wait for the token request, then give the looper a second and a short extra wait. Copying all that into a second test would leave two delicate sequences to keep in step. I turn the existing body into openWithRefusedRefreshToken, which returns the screen once the reply has had its time, and both tests start from there. The timing itself stays as it is, and the comment on it no longer speaks of one particular test's checks.

Both recoveries and the plain password login should leave the same session, so the checks on stored data belong together. Today the password test compares the user name with the typed e-mail, compares the user id, and requires a refresh token that is not null. I move those three into assertSessionStored and add an access token and an expiry later than now.

The access token check also gives weight to an existing one. The refused password test asserts that "oauth_access_token" is null, yet a null under that key means something only if a successful login fills it. With the present lines a renamed key would make that assertion pass forever. Once the successful login requires a value under the same key, the null in the refused case is a real observation. I expect the preferences to use this key for the access token, since the refresh token sits under the matching name, but the first run has to confirm it.

The expiry matters most after a refused refresh token. Before the password login the stored expires_in is -60, so the stored expiry is presumably already in the past. If the password login saved its tokens but left the old expiry in place, the next start would treat a good session as dead. Requiring getExpiredTime to lie after the current time catches that. For the same reason that case also requires the stored refresh token to differ from "no-longer-valid"; a not-null check alone would be satisfied by the refused token still sitting there.

The refused password test can say a little more as well. Starting no activity does not rule out that the screen closed itself, so I assert that it is not finishing and that the user name field is shown. The field check matches what the refused refresh case already demands, and every present assertion in both tests stays.

The wait for data loading appears twice today in the same two lines and would appear four times with the new cases, so it becomes awaitDataLoading. It still peeks while waiting and only then takes the intent and compares the class name. The automatic login test does not use its activity afterwards, so it can pass the opened screen straight in; its checks for a new refresh token and a later expiry remain its own, because it does not log in by password and I have no reason to tie it to the user data.

There is one limit I accept. performClick runs the listener even on a disabled button, so these cases prove that a second login works when the handler runs, not that the button is enabled for a finger. Checking the enabled state would add an assumption about the form that nothing in these tests relies on yet. The opening comment counts the cases and lists them, so it has to name the two recoveries too.

@@ -1,6 +1,7 @@
 /*
- * Checks the login screen against a StubServer in four cases: a password login, a refused
- * password, an automatic login from a stored refresh token, and a refused refresh token. Before
+ * Checks the login screen against a StubServer in six cases: a password login, a refused
+ * password, an automatic login from a stored refresh token, a refused refresh token, and a
+ * password login on the same screen after each of the two refusals. Before
  * each test the server is started and LoginState.reset drops the singletons and preferences left
  * by earlier tests. prefs is taken only after that reset, so it reads this test's state. A
  * successful login shows as a started DataLoadingActivity, which the tests await by peeking so the
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,32 +60,55 @@
         TestSupport.stopServer(server);
     }
 
+    /** Builds and shows a fresh login screen. */
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     /**
-     * Builds a fresh login screen, fills both fields and taps login. The outcome arrives later, so
+     * Fills both fields of an open login screen and taps login. The outcome arrives later, so
      * callers must wait for it.
      */
-    private LoginActivity submit(String username, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private void submit(LoginActivity login, String username, String password) {
         ((TextView) login.findViewById(R.id.et_login_username)).setText(username);
         ((TextView) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    /** Waits until the screen starts an activity and checks that it is data loading. */
+    private void awaitDataLoading(LoginActivity login) {
+        TestSupport.waitMain(() -> shadowOf(login).peekNextStartedActivity() != null, 10_000);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(DataLoadingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Waits for the toast that tells of a refused password. */
+    private void awaitRefusedPassword(LoginActivity login) {
+        String wrong = login.getString(R.string.wrong_username_or_password);
+        TestSupport.waitMain(() -> wrong.equals(ShadowToast.getTextOfLatestToast()), 10_000);
+    }
+
+    /** Checks what a password login with the seeded e-mail must leave in the preferences. */
+    private void assertSessionStored() {
+        assertEquals(UserRoutes.EMAIL, prefs.getUsername());
+        assertEquals(UserRoutes.USER_ID, prefs.getUserinfo().getUserId());
+        assertNotNull(prefs.getCustomString("oauth_access_token"));
+        assertNotNull(prefs.getCustomString("oauth_refresh_token"));
+        assertTrue(prefs.getExpiredTime() > System.currentTimeMillis());
     }
 
     @Test
     public void passwordLoginStoresTheSessionAndOpensDataLoading() {
-        LoginActivity login = submit(UserRoutes.EMAIL, UserRoutes.PASSWORD);
+        LoginActivity login = openLogin();
+        submit(login, UserRoutes.EMAIL, UserRoutes.PASSWORD);
 
-        TestSupport.waitMain(() -> shadowOf(login).peekNextStartedActivity() != null, 10_000);
-        assertEquals(DataLoadingActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        awaitDataLoading(login);
         // Besides opening data loading, a login must finish the screen and register the device
         // token with a PUT. It must also store the typed e-mail as the user name, together with
         // the seeded user's id and a refresh token, and save the e-mail in CacheDB.
         assertTrue(login.isFinishing());
         assertTrue(server.requests().contains("PUT /api.travel.example/user/deviceToken"));
-        assertEquals(UserRoutes.EMAIL, prefs.getUsername());
-        assertEquals(UserRoutes.USER_ID, prefs.getUserinfo().getUserId());
-        assertTrue(prefs.getCustomString("oauth_refresh_token") != null);
+        assertSessionStored();
         assertEquals(UserRoutes.EMAIL, CacheDB.getInstance(login).getEmails().get(0).getAddress());
         // The password must not be among the values in the "chailv" shared preferences; mode 0 is
         // MODE_PRIVATE.
@@ -92,14 +117,28 @@
 
     @Test
     public void wrongPasswordIsToldAndStaysOnLogin() {
-        LoginActivity login = submit(UserRoutes.USERNAME, "Wrong12345");
+        LoginActivity login = openLogin();
+        submit(login, UserRoutes.USERNAME, "Wrong12345");
 
-        String wrong = login.getString(R.string.wrong_username_or_password);
         // The refusal shows only as a toast, so the wait is on its text. After it, no activity may
-        // have started and no access token may be stored.
-        TestSupport.waitMain(() -> wrong.equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        // have started, the form must still be open and no access token may be stored.
+        awaitRefusedPassword(login);
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.et_login_username).isShown());
         assertNull(prefs.getCustomString("oauth_access_token"));
+    }
+
+    @Test
+    public void passwordLoginWorksAfterARefusedPassword() {
+        LoginActivity login = openLogin();
+        submit(login, UserRoutes.EMAIL, "Wrong12345");
+        // Only an answered first attempt makes the second one a retry.
+        awaitRefusedPassword(login);
+
+        submit(login, UserRoutes.EMAIL, UserRoutes.PASSWORD);
+        awaitDataLoading(login);
+        assertSessionStored();
     }
 
     @Test
@@ -111,10 +150,7 @@
         prefs.setToken(token);
         String refresh = token.get("refresh_token").getAsString();
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        TestSupport.waitMain(() -> shadowOf(login).peekNextStartedActivity() != null, 10_000);
-        assertEquals(DataLoadingActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        awaitDataLoading(openLogin());
         // A successful refresh must store a new refresh token and an expiry time later than now.
         assertNotEquals("a new token pair is stored", refresh, prefs.getCustomString("oauth_refresh_token"));
         assertTrue(prefs.getExpiredTime() > System.currentTimeMillis());
@@ -122,6 +158,24 @@
 
     @Test
     public void expiredRefreshTokenStaysOnLogin() {
+        LoginActivity login = openWithRefusedRefreshToken();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.et_login_username).isShown());
+    }
+
+    @Test
+    public void passwordLoginWorksAfterARefusedRefreshToken() {
+        LoginActivity login = openWithRefusedRefreshToken();
+
+        submit(login, UserRoutes.EMAIL, UserRoutes.PASSWORD);
+        awaitDataLoading(login);
+        assertSessionStored();
+        // The refused token must have given way to the one from the password login.
+        assertNotEquals("no-longer-valid", prefs.getCustomString("oauth_refresh_token"));
+    }
+
+    /** Opens the login screen on a refused refresh token and lets the refusal be handled. */
+    private LoginActivity openWithRefusedRefreshToken() {
         JsonObject token = new JsonObject();
         // Only a refresh token the server will not accept is stored, with the same negative
         // expiry.
@@ -129,16 +183,13 @@
         token.addProperty("expires_in", -60);
         prefs.setToken(token);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
 
         // The refresh request is awaited first. A second of looper time and a short extra wait
-        // then let the reply be handled before the test checks that nothing was started and the
-        // form is visible.
+        // then let the reply be handled before the caller looks at the screen.
         TestSupport.waitMain(() -> server.requests().contains("POST /auth.api.travel.example/token"), 10_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestSupport.waitMain(() -> true, 500);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertNull(next);
-        assertTrue(login.findViewById(R.id.et_login_username).isShown());
+        return login;
     }
 }
